When the chat search layout and its binding drift apart, binding fails one fault at a time. Only the first absent view is named, so a layout with several faults takes several runs to put right. A view of the wrong class is worse: the cast error gives class names but not which view is at fault. A failed bind should name every absent view and every view of an unexpected class, root included, in one message. Exception types should stay as they are, a layout with a single absent view should keep today's message, and binding a correct layout should behave as before.

The bind method looks up one id at a time and nests each lookup inside the null check of the one before it. The local id holds whatever is being looked up, so when a check fails, control drops out of the chain and the tail turns that single id into a resource name for a NullPointerException. The chain knows about exactly one absent view and never asks about the ones after it.

That is a poor fit for how such layouts break. Someone reworks the layout file, several ids go at once, and the message mentions only the earliest. They restore it, run again, and meet the next. The comment at commentInput says as much: its absence is reported only once all 22 earlier views were found.

The cast failures are the sharper gap. Each lookup result except dividerView's is cast straight to the field's class, and a mismatch throws ClassCastException from the cast itself, before the tail is reached. The platform's message for that talks about the two classes and nothing else. If it says a text view cannot become an ImageView, I still have to work out which of the image lookups it was, probably from a line number in a stack trace. The id is sitting in a local at that moment and is simply lost.

What I want is a description of the whole mismatch, produced once binding has already failed. I keep the nested chain as the path that builds the binding and move it into a private method, resolve. The public bind calls it and catches only ClassCastException. Both failure routes then ask describeProblems for the text, which goes over all 23 children with the class each is expected to have.

The obvious alternative is to flatten the chain into a helper that looks up, checks the class and throws by itself. It would read better, but it still stops at the first fault, so it solves the naming half and not the repeated runs. Collecting faults inside the chain does not work either, because the nesting is precisely what prevents later lookups. Running the full check before the chain would work, but every successful bind would then pay for 23 extra lookups, and I don't want a healthy screen to pay for diagnostics.

The cost of my choice is a second place that states id and class. Keeping them side by side, one call per view, makes a mismatch easy to spot, and I prefer that to two parallel arrays that can slip against each other. The existing comment at headerText tells a maintainer to change the cast and the field type together, so it has to mention the matching call in describeProblems as well. If that is forgotten, a good layout still binds, since the list is consulted only after a failure, but the failure text can be wrong or incomplete.

Exception types stay put. Which one is thrown still depends on what the chain meets first: an absent view gives NullPointerException, a wrong class gives ClassCastException. For the second I build a new ClassCastException with the fuller text and attach the caught one through initCause, so the exact cast that failed remains in the trace. A NullPointerException thrown at the tail of resolve passes through bind untouched.

Take a layout where titleText and commentInput are both absent. Under the present lines backIcon resolves, titleText comes back null, and the message is "Missing required view with ID: " followed by the resource name of titleText alone. Under the new lines the same prefix is followed by the name of titleText, a comma, and the name of commentInput. If only titleText is absent, the text is identical to today's, because the prefix is the same string and there is just one name to append.

Now take a layout where the view under backIcon is a plain android.widget.TextView. Today the very first cast throws, and the message carries no id. With the new lines the message reads "Wrong class for view: ", then the resource name of backIcon, then "(found android.widget.TextView, expected android.widget.ImageView)". If commentInput is absent in that same layout, the exception is still a ClassCastException, and its message opens with the missing part, then a semicolon, then the wrong-class part. I put missing views first in both cases so that the text has one shape.

The comparison has to agree with the casts, so I use isInstance and not equality of classes. An inflater may well hand back a subclass, for instance an androidx variant of ImageView, and the cast accepts that. Comparing classes exactly would accuse views that are perfectly fine. The found class is printed from the actual object, so it may be such a variant and not the tag written in the layout, which is the more useful thing to see. For dividerView the expected class is View, so it can only ever be listed as absent.

The root needs separate treatment. It is cast to LinearLayout too, and a root of another class with all its children in place raises a ClassCastException that no child explains. Without a check of its own the description would come out empty in that case. The root need not have an id, so I list it simply as root. When a child is absent as well, the NullPointerException text now mentions the root too, which is new but right.

Order matters for continuity. describeProblems goes through the ids in the sequence the lookups use, so in a NullPointerException the first absent name in the list is the one the chain stopped at and anyone reading the start of the message sees what they see today. The entry for actionBar uses the footerLayout id, since that is the id its view is looked up by; an entry named after the field would point at something else.

For callers nothing moves on the good path. The signatures of bind and inflate are unchanged, and the activity that calls inflate with its layoutInflater and sets the root as its content receives the same object with the same fields. Only code that parses the failure text could notice, and I think that is unlikely. Resource names are now resolved for several ids on a failure, through the same getResourceName call the tail already makes.

A test should pin down five layouts: a correct one that binds, one with a single absent view whose message equals today's text exactly, one with two absent views listed in lookup order, one with a wrong class under backIcon that yields a ClassCastException naming the id and carrying a cause, and one whose root is not a LinearLayout. A sixth, with an absent early view and a mistyped late one, would confirm that both parts appear and that the type remains NullPointerException.

@@ -3,8 +3,8 @@
  * LinearLayout. Either inflate overload inflates that layout, can add it to a parent, and hands
  * the root to bind; bind can also be called directly on a view inflated elsewhere. bind resolves
  * the children one at a time in a fixed order and passes them, with the root, to the private
- * constructor, so a returned binding has every field set. The first absent child ends the process
- * with an exception naming its resource.
+ * constructor, so a returned binding has every field set. A layout that does not fit ends the
+ * process with one exception that names every absent child and every view of an unexpected class.
  */
 package app.ui.binding;
 
@@ -33,6 +33,10 @@
  * views found at bind time. Re-inflating the layout needs a new binding.
  */
 public final class ChatSearchBinding {
+
+    // Each prefix opens its part of a failure message; the affected views follow it.
+    private static final String MISSING_PREFIX = "Missing required view with ID: ";
+    private static final String MISTYPED_PREFIX = "Wrong class for view: ";
 
     public final ImageView backIcon;
 
@@ -122,7 +126,7 @@
             final LinearLayout actionBar,
             final EditText commentInput
     ) {
-        // Only stores references; every null and type check happens in bind before this
+        // Only stores references; every null and type check happens in resolve before this
         // constructor runs.
         this.root = root;
         this.backIcon = backIcon;
@@ -188,18 +192,36 @@
     }
 
     /**
+     * Throws NullPointerException for an absent child and ClassCastException for a view of an
+     * unexpected class, whichever the lookups meet first. Either message lists all faults of the
+     * layout, not only the one that stopped the lookups.
+     */
+    @NonNull
+    public static ChatSearchBinding bind(@NonNull final View root) {
+        try {
+            return resolve(root);
+        } catch (final ClassCastException e) {
+            // A failed cast does not say which id it was for, so it is replaced by an exception
+            // that does and kept as the cause.
+            final ClassCastException described = new ClassCastException(describeProblems(root));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
      * Each lookup sits inside the previous non-null check, so the first missing view stops the
-     * chain and no later id is queried. The order of lookups decides which id a broken layout
-     * reports.
-     */
-    @NonNull
-    public static ChatSearchBinding bind(@NonNull final View root) {
+     * chain and no later id is queried here. The order of lookups decides which exception a layout
+     * with several faults gets.
+     */
+    @NonNull
+    private static ChatSearchBinding resolve(@NonNull final View root) {
         // id always holds the id currently being looked up. For example, if backIcon, titleText
         // and searchInput resolve but clearIcon does not, control leaves the chain with id equal
-        // to ResourceIds.clearIcon, and the exception names that resource.
+        // to ResourceIds.clearIcon, and that is the first absent view the exception names.
         int id = ResourceIds.backIcon;
         // Each cast assumes the layout declares that class for the id. A view found under the id
-        // but of another class throws ClassCastException instead of the missing-view exception.
+        // but of another class throws ClassCastException, which bind rethrows with the id named.
         final ImageView backIcon = (ImageView) ViewBindings.findChildViewById(root, id);
         if (backIcon != null) {
             id = ResourceIds.titleText;
@@ -231,7 +253,8 @@
                                         // headerText and boldText are cast to RobotoMediumTextView
                                         // and the other five text fields to RobotoRegularTextView.
                                         // Changing a text view's class in the layout means
-                                        // changing its cast and its field type together.
+                                        // changing its cast, its field type and its class in
+                                        // describeProblems together.
                                         final RobotoMediumTextView headerText = (RobotoMediumTextView) ViewBindings.findChildViewById(root, id);
                                         if (headerText != null) {
                                             id = ResourceIds.infoText;
@@ -287,9 +310,10 @@
                                                                                             final LinearLayout actionBar = (LinearLayout) ViewBindings.findChildViewById(root, id);
                                                                                             if (actionBar != null) {
                                                                                                 id = ResourceIds.commentInput;
-                                                                                                // commentInput is the last lookup, so its absence is
-                                                                                                // reported only once all 22 earlier views were
-                                                                                                // found.
+                                                                                                // commentInput is the last lookup, so it stops the
+                                                                                                // chain only once all 22 earlier views were found.
+                                                                                                // If an earlier view stops it, describeProblems
+                                                                                                // still checks this one.
                                                                                                 final EditText commentInput = (EditText) ViewBindings.findChildViewById(root, id);
                                                                                                 if (commentInput != null) {
                                                                                                     // Reached only when all 23 lookups succeed. The root
@@ -345,11 +369,81 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName turns id into its package:type/entry
-        // form, which is appended to the message.
-        final String name = root.getResources().getResourceName(id);
-        // The missing view is signalled as a NullPointerException; only the message tells which id
-        // was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Reached from any failed null check. Missing views are signalled as a
+        // NullPointerException; only the message tells which ids were absent.
+        throw new NullPointerException(describeProblems(root));
+    }
+
+    /**
+     * Checks all 23 children and the root, in the order resolve uses, and lists every fault. It
+     * runs only after a failure, so a layout that fits costs no extra lookups. Each class here must
+     * match the cast in resolve.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull final View root) {
+        final StringBuilder missing = new StringBuilder();
+        final StringBuilder mistyped = new StringBuilder();
+        checkView(root, ResourceIds.backIcon, ImageView.class, missing, mistyped);
+        checkView(root, ResourceIds.titleText, RobotoRegularTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.searchInput, EditText.class, missing, mistyped);
+        checkView(root, ResourceIds.clearIcon, ImageView.class, missing, mistyped);
+        checkView(root, ResourceIds.toolbarLayout, RelativeLayout.class, missing, mistyped);
+        checkView(root, ResourceIds.subtitleText, RobotoRegularTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.menuIcon, ImageView.class, missing, mistyped);
+        checkView(root, ResourceIds.bottomBar, LinearLayout.class, missing, mistyped);
+        checkView(root, ResourceIds.headerText, RobotoMediumTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.infoText, RobotoRegularTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.hintText, RobotoRegularTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.avatarIcon, ImageView.class, missing, mistyped);
+        checkView(root, ResourceIds.contentLayout, RelativeLayout.class, missing, mistyped);
+        checkView(root, ResourceIds.footerIcon, ImageView.class, missing, mistyped);
+        checkView(root, ResourceIds.listView, RecyclerView.class, missing, mistyped);
+        checkView(root, ResourceIds.scrollView, NestedScrollView.class, missing, mistyped);
+        checkView(root, ResourceIds.optionCheckBox, AppCompatCheckBox.class, missing, mistyped);
+        checkView(root, ResourceIds.emptyLayout, RelativeLayout.class, missing, mistyped);
+        checkView(root, ResourceIds.dividerView, View.class, missing, mistyped);
+        checkView(root, ResourceIds.captionText, RobotoRegularTextView.class, missing, mistyped);
+        checkView(root, ResourceIds.boldText, RobotoMediumTextView.class, missing, mistyped);
+        // The view behind the actionBar field.
+        checkView(root, ResourceIds.footerLayout, LinearLayout.class, missing, mistyped);
+        checkView(root, ResourceIds.commentInput, EditText.class, missing, mistyped);
+        // The root need not carry an id, so it is listed under a fixed word.
+        if (!(root instanceof LinearLayout)) {
+            appendMistyped(mistyped, "root", root, LinearLayout.class);
+        }
+        if (missing.length() > 0 && mistyped.length() > 0) {
+            missing.append("; ");
+        }
+        return missing.append(mistyped).toString();
+    }
+
+    private static void checkView(
+            final View root,
+            final int id,
+            final Class<? extends View> expected,
+            final StringBuilder missing,
+            final StringBuilder mistyped
+    ) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        // getResourceName turns id into its package:type/entry form.
+        if (view == null) {
+            missing.append(missing.length() == 0 ? MISSING_PREFIX : ", ")
+                    .append(root.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            // isInstance accepts subclasses, just as the casts in resolve do.
+            appendMistyped(mistyped, root.getResources().getResourceName(id), view, expected);
+        }
+    }
+
+    private static void appendMistyped(
+            final StringBuilder mistyped,
+            final String name,
+            final View view,
+            final Class<? extends View> expected
+    ) {
+        mistyped.append(mistyped.length() == 0 ? MISTYPED_PREFIX : ", ")
+                .append(name)
+                .append(" (found ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName()).append(")");
     }
 }
